The stepper snippet looks the same whether or not the user has added the item, because a payload can describe only one background color and one border. Let the payload optionally give a second background color and border, under the keys `added_bg_color` and `added_border`. The snippet should offer the right pair for its current quantity. Payloads without these keys must keep their present look.

The snippet already has both halves of what is needed, but nothing connects them. It carries `quantity`, a mutable count that starts at 0, and it exposes a background color and a border to generic snippet code. Neither `bgColor` nor `border` depends on `quantity`, so an item with a quantity of 2 reports exactly the same styling as an untouched one. If a payload sends a second color today, this class has no property to receive it.

The simplest alternative is to have the stepper handlers overwrite `bgColor` and `border` when the count changes. I don't want that, because the original values would be lost and somebody would have to keep them to restore the look when the count returns to 0. It would also repeat the rule in every screen that handles the stepper. Instead I keep the parsed values as they are, add `addedBgColor` and `addedBorder` beside them, and compute the result in `displayBgColor` and `displayBorder`. These two are getters without stored state, so they follow `quantity` each time they are read, and they add nothing for Gson to fill.

Take a payload with a white `bg_color`, a green `added_bg_color`, a grey `border` and no `added_border`. Today the snippet offers white and grey at any quantity. With the new getters, quantity 0 gives white and grey, while quantity 2 gives green and grey, because the missing border falls back to the normal one. Going back to 0 gives white again without any reset. The condition is `quantity > 0`, so an unexpected negative count also counts as not added. If neither new key is present, the getters return `bgColor` and `border` themselves, including null when those are null.

Compatibility decides where the new constructor properties go. They are optional and come last, after `rightSubtitleSpannableString`, so existing positional arguments keep their meaning. Being constructor properties of a data class, they do take part in equality and `copy`, which is right because they affect how the item is drawn. `bgColor` and `border` keep their present meaning, so code that reads them is unaffected. The other side of that choice is that the view drawing this snippet has to read `displayBgColor` and `displayBorder` before users see a difference, and it probably has to rebind after the count changes. The generic bottom sheet has a handler for this type's stepper increase, so that is the first flow I would check. The comment at the top of the file speaks of a single body member, so it needs to cover the new getters too.

A test should parse a payload with both new keys and check the two getters at quantity 0, at 1 and at 0 again. Further cases should cover a payload with only one of the keys and a payload with neither, where both getters must return the normal values at every quantity.

@@ -2,8 +2,9 @@
  * Describes one image-and-text snippet as a data object that Gson fills from a JSON payload, with
  * each @SerializedName key mapped onto a constructor property. Through the interfaces it
  * implements, generic snippet code can read its title texts, background color, border, id, click
- * action and stepper without knowing the concrete type. Its one body member forwards the parsed
- * stepper to the name the StepperDataHolder contract reads.
+ * action and stepper without knowing the concrete type. Its body members are all computed: one
+ * forwards the parsed stepper to the name the StepperDataHolder contract reads, the others pick the
+ * background color and border that suit the current quantity.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -96,7 +97,14 @@
     val shouldRemoveTopMargins: Boolean? = false,
     var metadata: Any? = null,
     override var quantity: Int = 0,
-    var rightSubtitleSpannableString: SpannableString? = null
+    var rightSubtitleSpannableString: SpannableString? = null,
+    // Optional styling for the time the item is added, that is, while quantity is above zero.
+    @Expose
+    @SerializedName("added_bg_color")
+    val addedBgColor: ColorData? = null,
+    @Expose
+    @SerializedName("added_border")
+    val addedBorder: Border? = null
 ) : InteractiveBaseSnippetData(),
     Serializable,
     TextDataProvider,
@@ -112,4 +120,18 @@
     override val snippetStepperData: StepperData?
         get() = stepperData
 
+    // True while the user has at least one of this item.
+    val hasAddedQuantity: Boolean
+        get() = quantity > 0
+
+    // The background color to draw for the current quantity. Falls back to bgColor when the payload
+    // has no "added_bg_color" key.
+    val displayBgColor: ColorData?
+        get() = if (hasAddedQuantity) addedBgColor ?: bgColor else bgColor
+
+    // The border to draw for the current quantity. Falls back to border when the payload has no
+    // "added_border" key.
+    val displayBorder: Border?
+        get() = if (hasAddedQuantity) addedBorder ?: border else border
+
 }
